The registration reply carries two settings about supporting documents, one saying whether they are required and one giving the maximum number. Both are handed out only as the raw text the server sent, so every screen has to know which text means "off", parse the count itself, and risk a crash on a missing or malformed number. The reply should be able to say how many documents a registration may carry, how many more still fit, and whether a given number is acceptable to send. The existing raw values must stay available exactly as they are.

The reply object holds registration_document_required and max_registration_document_count as plain strings, and the getters return them untouched. The comment on the count says outright that callers must turn it into an integer themselves and that a null or non-numeric value makes Integer.parseInt throw. So the class knows about the hazard and passes it on. The two values also only mean something together: a maximum of 3 is irrelevant if documents are switched off, and nothing in the class expresses that link.

The registration screen already has to rebuild this rule. It checks that the count is not null and that the required text is not "0" before it deals with documents at all. That tells me the convention I have to respect: "0" is off, and any other text is on. It also shows the weak spot, because the required text is dereferenced without a check of its own, and a count that is present but not a number passes that condition unharmed.

I want the answer to live beside the two fields. A helper in the screen would fix one screen, but the next one to need the limit would copy the comparison again. Changing the field types to int and boolean is the other obvious route, and I reject it: the getters return String today and are compared as text, so callers would stop compiling, and a malformed count would then fail while the whole reply is being parsed instead of affecting only the document step.

So the raw getters stay, and next to them come four derived answers. isRegistrationDocumentRequired applies the "0" convention. getRegistrationDocumentLimit combines it with the count. getRemainingRegistrationDocuments says how many more fit, and acceptsRegistrationDocumentCount judges a number before it is sent. The last two build on the limit, and the limit builds on the required check, so the convention and the parsing are each written once. Gson fills this class through its fields, so extra methods do not alter what is read from the reply.

The main decision is what an unusable count should mean while documents are required. I settle on 0, meaning the form asks for none. That matches what the screen does with a null count today, since its condition fails and the document branch is skipped. Guessing a limit of 1 would invent a rule the server never sent, and throwing would keep the very problem I want to remove. A negative count is just as meaningless, so it also becomes 0. The cost is that a server mistake quietly turns the step off, which I accept because the raw text is still there for anyone who wants to notice it.

An absent required key reads as not required. This follows the two primitive booleans in the class, which the header describes as false when their key is missing, so a caller meets one rule for omitted switches. It does mean that a reply with a count of "5" and no required key gives a limit of 0, where the screen's present condition would throw on the null text.

Take a reply with required "1" and a count of "3". Today a caller gets the strings "1" and "3" and does the rest alone. With the new methods the limit is 3, two attached documents leave room for 1 more, and four attached leave 0 instead of -1. Sending with 1, 2 or 3 is accepted, while 0 and 4 are refused. If the count is "abc" instead, Integer.parseInt on the raw value throws a NumberFormatException, whereas the new limit is 0 and only an empty set of documents is accepted.

The lower bound of one document deserves a word. I take it from the name of the setting, which says required and not allowed. The method only gives an answer and enforces nothing, so no existing flow becomes stricter by itself. Whether the server refuses a registration with no documents in that case still has to be checked before a screen relies on it to block the submit button.

Some comments have to move along with this. The header says the class offers only getters and that callers compare flag text themselves, which is no longer the full picture once the document settings have derived answers. The comment on the count says callers must parse it, which stops being true. The required field has no explanation at all, so it gains one stating what "0", other text and an absent key mean.

A test should parse small JSON replies and pin the combinations: required "0" with a count of "3" gives 0, required "1" with "3" gives 3, and " 3 " gives 3 because surrounding spaces are trimmed. Missing, "abc" and "-2" counts should each give 0. It should also check the edges of the accepted range, the floor of the remaining number, and that both raw getters still return exactly the text that was sent.

@@ -1,10 +1,12 @@
 /*
  * Carries a registration and setup reply: lists of blocks, member categories, professional types
  * and refer types, a list typed by HomeMenuResponse.AppPackName, and many settings flags. Gson
- * fills every field by reflection from the keys named in @SerializedName. The class offers only
- * getters, so after parsing the top level is read-only. Most flags are kept as the raw strings the
- * server sent, so callers compare the text themselves. The exceptions are is_firebase and
- * show_professional_type, which are real booleans and default to false when their key is missing.
+ * fills every field by reflection from the keys named in @SerializedName. The top level has no
+ * setters, so after parsing it is read-only. Most flags are kept as the raw strings the server
+ * sent, so callers compare the text themselves. The exceptions are is_firebase and
+ * show_professional_type, which are real booleans and default to false when their key is missing,
+ * and the two registration document settings, which stay raw but are also combined into a limit
+ * that callers can use without parsing the count or knowing which text switches documents off.
  */
 package com.daldalix.networkResponce;
 
@@ -53,8 +55,8 @@
     @Expose
     private boolean is_firebase;
     /**
-     * A count sent as text that callers must parse to an integer themselves; a null or non-numeric
-     * value makes Integer.parseInt throw.
+     * A count sent as text. The plain getter hands it over unparsed, and a null or non-numeric
+     * value makes Integer.parseInt throw; getRegistrationDocumentLimit reads such a value as 0.
      */
     @SerializedName("max_registration_document_count")
     @Expose
@@ -105,6 +107,10 @@
     @SerializedName("refer_type_list")
     @Expose
     private List<ReferTypeList> referTypeList;
+    /**
+     * Sent as text where "0" means that no registration documents are asked for. Any other text
+     * counts as required, and an absent key as not required; see isRegistrationDocumentRequired.
+     */
     @SerializedName("registration_document_required")
     @Expose
     private String registration_document_required;
@@ -175,6 +181,43 @@
         return max_registration_document_count;
     }
 
+    /**
+     * The number of documents a registration may carry, worked out from the two document settings.
+     * It is 0 when documents are switched off, and also when the count is absent, is not a whole
+     * number or is negative, so 0 always means that the form should not ask for any.
+     */
+    public int getRegistrationDocumentLimit() {
+        if (!isRegistrationDocumentRequired() || max_registration_document_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(max_registration_document_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many more documents fit when the given number is already attached. It never goes below 0,
+     * even if more are attached than the limit allows.
+     */
+    public int getRemainingRegistrationDocuments(int attachedCount) {
+        return Math.max(0, getRegistrationDocumentLimit() - attachedCount);
+    }
+
+    /**
+     * Whether a registration may be sent with the given number of documents attached. At least one
+     * is needed while documents are asked for, and the limit may not be exceeded; when none are
+     * asked for, only 0 passes.
+     */
+    public boolean acceptsRegistrationDocumentCount(int attachedCount) {
+        int limit = getRegistrationDocumentLimit();
+        if (limit == 0) {
+            return attachedCount == 0;
+        }
+        return attachedCount >= 1 && attachedCount <= limit;
+    }
+
     public List<Member_category> getMember_category() {
         return member_category;
     }
@@ -229,6 +272,14 @@
 
     public String getRegistration_document_required() {
         return registration_document_required;
+    }
+
+    /**
+     * Whether registration documents are asked for: true for any text other than "0", and false
+     * when the reply omits registration_document_required.
+     */
+    public boolean isRegistrationDocumentRequired() {
+        return registration_document_required != null && !registration_document_required.equalsIgnoreCase("0");
     }
 
     public String getSanad_date_required() {
